Converting a single ScopeDisplayBean to a CommonSelectBean gives a different result from converting the same scope as part of a list. The single form leaves key and value unset, so transferCommonSelectBean2ScopeDisplay returns a scope with no name and no price. It also labels the option "A-10" where the list says "A(10喜点/30天)", and a free scope reads "A-0". A preselected scope should match its entry in the option list, label included, and should survive conversion back with id, name and price intact. What the list conversion returns must not change.

There are two ways from a ScopeDisplayBean to a CommonSelectBean here, and they disagree. The list conversion sets the id, builds a label from the name plus the formatted price in brackets, and stores the raw name and price in key and value. The single-bean conversion sets the same id but joins name and raw price with a dash, and never touches key or value. The comment beside it even records that difference.

The unset fields are the actual defect. As the class comment says, transferCommonSelectBean2ScopeDisplay reads the name and price back from key and value. A bean from the list conversion satisfies that, while a bean from the single conversion does not, although both have the same type and the same id. Nothing about the bean tells the receiver which of the two it holds, and the loss only shows later, when the rebuilt scope has no name or price to display.

Take a scope with expenses "5", name "A" and price "10". Today the list conversion gives id "5", name "A(10喜点/30天)", key "A" and value "10". The single conversion gives id "5" and name "A-10", with key and value never assigned. Converting that second bean back gives a scope whose expenses is "5" but whose name and price carry nothing over. With the fix, the single conversion gives exactly the four values the list does, and the way back restores "5", "A" and "10".

The free case shows why the label belongs to the same problem. For name "A" and price "0" the list says "A(免费)", while the single conversion says "A-0", a bare figure with no unit and no hint that it means free. Four of the publish screens use the single conversion for the currently selected scope, and of these PublishChangeActivity, PublishHouseActivity and PublishPTActivity also use the list conversion for the options. So one scope can carry two texts in the same flow. Once both conversions agree, the selected bean reads "A(免费)" too.

I could simply add the two missing setters to the single conversion. That would repair the trip back, but it would leave two copies of the mapping, and two copies are how they came to differ. Making the reverse conversion split the dash label when key is missing would be worse, because a name may itself contain a dash, and a display text is a poor place to recover data from. I prefer one private method, buildScopeSelectBean, that fills all four fields and is used by both public conversions.

The list loop could also call the public single conversion directly, but that one returns null for a null argument. A null element inside a list fails today on the first getter call, and going through the public method would quietly put a null into the options instead. The private method dereferences its argument straight away, so that behaviour stays as it is. The null check in the public single conversion also stays, as does its signature, so existing calls compile unchanged.

The visible difference for callers is confined to the single conversion: its name takes the bracketed form, and key and value are now filled. Code that merely shows the name gets the better text. Anything that takes the dash label apart would break; I think that is unlikely, since the scope itself is at hand wherever the bean is made, but it still has to be checked. The class comment, which says the single form fills only id and a display name, becomes false and needs rewording along with the code.

A test should pin the agreement rather than just the strings: convert one scope alone and as a one-element list, and compare id, name, key and value. It should do this for price "0" and for price "10", then convert the single result back and check expenses, name and price against the starting scope. One more assertion that a null scope still gives null from the single conversion covers the branch I am leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed option lists of CommonSelectBean id/name pairs for banner jump types and display
- * platforms, and maps between ScopeDisplayBean and CommonSelectBean. The list conversion keeps the
- * raw name and price in key and value, and transferCommonSelectBean2ScopeDisplay reads those back.
- * The single-bean conversion fills only id and a display name.
+ * platforms, and maps between ScopeDisplayBean and CommonSelectBean. The list and the single-bean
+ * conversion give the same bean for the same scope: both keep the raw name and price in key and
+ * value, and transferCommonSelectBean2ScopeDisplay reads those back.
  */
 package com.jaldelio.android.utils;
 
@@ -82,18 +82,25 @@
         if (scopeDisplays==null)return null;
         List<CommonSelectBean> commons=new ArrayList<>();
         for (ScopeDisplayBean onescope:scopeDisplays){
-            CommonSelectBean commonbean=new CommonSelectBean();
-            commonbean.setId(onescope.getExpenses());
-            String ExpensesPrice=getExpensesPrice(onescope.getExpensesPrice());
-            // With name "A", price "0" gives "A(免费)" and price "10" gives "A(10喜点/30天)".
-            commonbean.setName(onescope.getName()+"("+ExpensesPrice+")");
-            // Key and value keep the raw name and price, so the reverse conversion can rebuild the
-            // bean without parsing the display name.
-            commonbean.setKey(onescope.getName());
-            commonbean.setValue(onescope.getExpensesPrice());
-            commons.add(commonbean);
+            commons.add(buildScopeSelectBean(onescope));
         }
         return commons;
+    }
+
+    /**
+     * Fills the bean for one scope. Both public conversions go through here, so a selected scope
+     * always matches its entry in the option list. The scope must not be null.
+     */
+    private static CommonSelectBean buildScopeSelectBean(ScopeDisplayBean scope){
+        CommonSelectBean commonbean=new CommonSelectBean();
+        commonbean.setId(scope.getExpenses());
+        // With name "A", price "0" gives "A(免费)" and price "10" gives "A(10喜点/30天)".
+        commonbean.setName(scope.getName()+"("+getExpensesPrice(scope.getExpensesPrice())+")");
+        // Key and value keep the raw name and price, so the reverse conversion can rebuild the
+        // bean without parsing the display name.
+        commonbean.setKey(scope.getName());
+        commonbean.setValue(scope.getExpensesPrice());
+        return commonbean;
     }
 
     public static String getExpensesPrice(String price){
@@ -108,12 +115,7 @@
         if (bean==null){
             return null;
         }
-        CommonSelectBean commonbean=new CommonSelectBean();
-        commonbean.setId(bean.getExpenses());
-        // Unlike the list form, the name joins the raw price with a dash, and key and value stay
-        // unset.
-        commonbean.setName(bean.getName()+"-"+bean.getExpensesPrice());
-        return commonbean;
+        return buildScopeSelectBean(bean);
     }
 
     public static ScopeDisplayBean transferCommonSelectBean2ScopeDisplay(CommonSelectBean bean) {
